A production period carries two date ranges, the period itself and the order-search range, but offers no way to ask whether a given moment falls inside either of them. It also cannot say whether a range is properly filled with its start not after its end. Every caller has to write those comparisons again, with its own choices about inclusive ends and missing bounds. I want the period itself to answer both questions for each range, the same way everywhere. It must keep the stored mapping and the current save behaviour exactly as they are.

Today the entity is a plain set of mapped accessors. dataInicial and dataFinal are TIMESTAMP columns for the period itself. dataInicialPesqPed and dataFinalPesqPed are a second TIMESTAMP pair for the order-search range. The class header says so directly: nothing ties the pairs together and nothing checks that a start comes before its end, so callers must keep the values consistent. Entities such as OrdemServicoProdSobEnc and PlanejamentoProdSobEnc hold a PeriodoProducao, and code around them probably needs to ask "is this moment inside the period?" Right now that logic can only live outside the class. Each copy is free to choose inclusive or exclusive ends and a different treatment of nulls.

The smallest useful feature is a set of read-only questions on the entity. For each range I add a membership test taking a Date and a well-formedness check. That gives contemData and isPeriodoValido for the production range, and contemDataPesqPed and isPeriodoPesqPedValido for the search range. Nothing is enforced on save and no setter changes. The note in the header about callers keeping values consistent stays true, so I reword that comment rather than drop it. It will now say that the checks exist and that they are not mapped.

I considered validation inside the setters, for example rejecting a dataFinal earlier than dataInicial. The code argues against it. Setters are called one at a time, and the order is arbitrary: in the example fixture dataFinal is set before dataInicial. A setter check would either fire on half-filled states or have to ignore nulls, which makes it weak. Hibernate also goes through the setters when loading, because the mapping sits on the getters. A throwing setter would make existing rows with inverted dates unloadable. Queries that report the state leave the stored format and the load path untouched.

The mapping style matters here. Because annotations sit on the getters, JPA uses property access and inspects the accessor methods. A method named isPeriodoValido returning a primitive boolean looks like a boolean property to Hibernate, which would then look for a PERIODOVALIDO-like column and a matching setter. So the two is-methods need @Transient, and I import javax.persistence.Transient next to the other persistence imports. The membership methods take a parameter, so they are not accessors in the JavaBeans sense and need no annotation. I keep them unannotated, like ordinary methods.

The comparison itself deserves care. Loaded values of TIMESTAMP columns are java.sql.Timestamp instances in practice. Comparing them with Date.before or Date.after is a known trap. Date's comparison reads the internal millisecond field, but Timestamp keeps the sub-second part in its nanos field and only whole seconds in that internal field. Timestamp.getTime(), on the other hand, folds the nanos back in. So I compare long values from getTime() throughout. A loaded dataFinal of 10:00:00.750 then correctly excludes a moment of 10:00:00.900 and includes 10:00:00.500.

For the bounds I pick inclusive on both sides, since both ends are full timestamps. A period ending at 23:59:59 on the last day should include that instant. A missing bound leaves that side open. A production period that has not been closed yet probably has no dataFinal, and treating it as "from dataInicial onward" is more useful than saying no moment belongs to it. A null argument is never inside any range; that is the only sane answer for "is nothing in the period".

The well-formedness check is stricter on purpose. It is true only when both bounds are filled and the start's getTime() is not greater than the end's. Equal bounds count as valid, a zero-length range. The membership test does not call the validity check. An inverted range, with start after end, simply contains nothing, because no instant can be at or after the start and at or before the end at once. So the two methods stay independent but agree with each other.

To avoid writing the same logic twice, both pairs go through two private static helpers, dataNoIntervalo and intervaloValido. They take the bounds as parameters. Being static and not named like accessors, they do not interfere with property-access mapping. Putting them at the bottom of the class keeps the mapped getters and setters readable in their current order.

A concrete case: dataInicial is 2024-03-01 00:00:00.000 and dataFinal is 2024-03-31 23:59:59.000. contemData with 2024-03-31 18:00 compares 18:00 against both bounds and returns true. contemData with 2024-04-01 00:00 is past the end and returns false. isPeriodoValido returns true. Today none of these calls exist, and a caller must write the comparison by hand. With the same dataInicial and a null dataFinal, contemData with 2024-04-01 00:00 now returns true because the end is open. isPeriodoValido returns false because the end is missing.

Inverted input shows the other side. Take dataInicialPesqPed as 2024-05-10 and dataFinalPesqPed as 2024-05-01. isPeriodoPesqPedValido returns false, and contemDataPesqPed returns false for 2024-05-05 and for every other moment. The entity still saves these values exactly as before. The new methods only make the inconsistency visible.

The comment on dataFinalPesqPed already notes that it is stored with full time of day. I extend it to say that contemDataPesqPed compares against it to the millisecond, inclusively. A reader of that getter then knows the end instant itself counts. The comments on dataInicial and dataCadastro stay as they are. dataCadastro is not part of either range and none of the new checks look at it.

Edge cases worth a test: null argument, both bounds null, only the start null, only the end null, the argument equal to either bound, and an inverted range. One test should build the bounds as java.sql.Timestamp with a non-zero nanos part and pass a plain Date a few hundred milliseconds away. That pins the getTime() choice. Another should check that isPeriodoValido and isPeriodoPesqPedValido are independent: a valid production range with an empty search range gives true and false.

The example fixture sets every date from dataHoraAtual(), which probably returns the current moment on each call. Because dataFinal is set before dataInicial there, the two values could differ by a millisecond in the wrong order. If a new test reuses that fixture and expects isPeriodoValido to be true, it should set explicit dates instead of relying on call timing. The existing fixture itself does not call any of the new methods, so it compiles and behaves exactly as today.

Nothing else changes for callers. identificador, the sequence, equals, hashCode, toString, the defaults for ativo and tipoPesquisaDataPed, the lazy Empresa relation and every column name stay untouched. The new methods are additions only. The two @Transient annotations keep the schema mapping identical, so no column appears or disappears and saved data needs nothing.

@@ -3,8 +3,11 @@
  * and end timestamps, a second pair of timestamps (the PesqPed fields) and the companion code
  * tipoPesquisaDataPed. As in the sibling entities, the mapping sits on the getters, so JPA works
  * through the accessors. Equality and hashing go through ToolBaseMethodsVO, and the hash takes
- * only the identifier. Nothing here ties the two date pairs together or checks that a start comes
- * before its end, so callers must keep those values consistent.
+ * only the identifier. Nothing is enforced on save: the two date pairs stay independent and a
+ * start may still come after its end, so callers must keep those values consistent. To help them,
+ * the class answers read-only questions about each range (contemData and isPeriodoValido for the
+ * period, contemDataPesqPed and isPeriodoPesqPedValido for the PesqPed pair); none of these is
+ * mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PERIODO_PRODUCAO")
@@ -87,6 +91,24 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the given moment lies inside the period, both ends included and compared to
+     * the millisecond. A missing dataInicial or dataFinal leaves that side open; a null moment is
+     * never inside.
+     */
+    public boolean contemData(Date data) {
+        return dataNoIntervalo(dataInicial, dataFinal, data);
+    }
+
+    /**
+     * True when dataInicial and dataFinal are both filled and the start does not come after the
+     * end. Computed from the stored dates, not mapped.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return intervaloValido(dataInicial, dataFinal);
+    }
+
     @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
         return descricao;
@@ -164,7 +186,8 @@
 
     /**
      * Pairs with dataInicialPesqPed as the end of the second range. It is stored with full time of
-     * day, like the other timestamps here.
+     * day, like the other timestamps here, and contemDataPesqPed compares against it to the
+     * millisecond, with the end instant itself included.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL_PESQ_PEDIDO")
@@ -176,6 +199,23 @@
         this.dataFinalPesqPed = dataFinalPesqPed;
     }
 
+    /**
+     * Tells whether the given moment lies inside the PesqPed range, both ends included. A missing
+     * dataInicialPesqPed or dataFinalPesqPed leaves that side open; a null moment is never inside.
+     */
+    public boolean contemDataPesqPed(Date data) {
+        return dataNoIntervalo(dataInicialPesqPed, dataFinalPesqPed, data);
+    }
+
+    /**
+     * True when dataInicialPesqPed and dataFinalPesqPed are both filled and the start does not come
+     * after the end. Computed from the stored dates, not mapped.
+     */
+    @Transient
+    public boolean isPeriodoPesqPedValido() {
+        return intervaloValido(dataInicialPesqPed, dataFinalPesqPed);
+    }
+
     @Column(name = "TIPO_PESQUISA_DATA_PEDIDO")
     public Short getTipoPesquisaDataPed() {
         return tipoPesquisaDataPed;
@@ -185,4 +225,23 @@
         this.tipoPesquisaDataPed = tipoPesquisaDataPed;
     }
 
+    /**
+     * Compares through getTime(), which keeps the milliseconds of loaded timestamp values that the
+     * plain Date comparisons would drop.
+     */
+    private static boolean dataNoIntervalo(Date inicio, Date fim, Date data) {
+        if (data == null) {
+            return false;
+        }
+        long instante = data.getTime();
+        if (inicio != null && instante < inicio.getTime()) {
+            return false;
+        }
+        return fim == null || instante <= fim.getTime();
+    }
+
+    private static boolean intervaloValido(Date inicio, Date fim) {
+        return inicio != null && fim != null && inicio.getTime() <= fim.getTime();
+    }
+
 }
